Requests sent just after startup can tell the server that a signed-in user is not authenticated. The auth header reads "false" until both login providers have reported once, so "not known yet" looks the same as "signed out". Whoever builds the interceptor should be able to allow a limited time for early requests to hold back until the first combined status is known. The limit must be optional and off by default, so existing construction behaves as it does today. A provider that never reports must not slow down every request, and an interrupted wait should fail like any other I/O error.

The interceptor keeps one volatile boolean, `authStatus`, which starts as `false`. A coroutine launched in `init` overwrites it with `it.first || it.second` whenever the combined flow produces a pair. The file's own header comment states the consequence: until both flows have emitted, `combine` produces nothing and the header reads "false". The field therefore has two meanings at startup, because `false` can be a real answer or just the initial value. The server cannot tell these apart, and neither can `intercept`.

Take a provider that emits `false` 40 ms after construction and a second one that emits `true` at 120 ms. A request that reaches `intercept` at 50 ms is sent with "false" under the present lines, although the user is signed in and the field turns `true` 70 ms later. With a wait limit of 500 ms, the same request blocks for about 70 ms and goes out with "true". With a limit of 30 ms it gives up at about 80 ms and sends "false", which is no worse than today.

I considered seeding each flow with `false` so that `combine` emits at once. That would let a provider that is already signed in count before the other has reported, but it would still publish a guess as if it were a status, and it would change the header for every existing user of the class. Leaving the header out while the status is unknown is also possible, but the server may rely on its presence. Waiting keeps the header name and its two values as they are, and only affects when an early request is sent.

The wait has to be opt-in, because blocking a request thread is a cost that the code building the client should choose. A trailing constructor parameter, `authStatusWaitMillis`, with a default of `0L` does this. The interceptor is already constructed in the program's OkHttp client definition, and that call keeps compiling with the arguments it passes now. With zero or a negative value the helper returns before it touches any synchronisation, so even a request on an already interrupted thread is treated as it is today.

For the signal I use a `CountDownLatch` of one. `intercept` is an ordinary blocking function, so a latch with a timed `await` fits it better than bridging back into coroutines with `runBlocking`. The collector writes `authStatus` first and counts down second, so a thread released by that emission reads the new value. Further emissions call `countDown` on a latch that is already at zero, which does nothing. The latch must be declared above the `init` block, because the coroutine may start running while the constructor is still executing.

Two cases could leave the latch closed for good. The first is that the coroutine ends without emitting, for instance because its scope is cancelled or a flow throws. A `finally` inside the coroutine body would miss a scope that is cancelled before the body ever starts, so I attach `invokeOnCompletion` to the job returned by `launch`, which covers both situations. The second is a provider that simply stays silent. If every request waited the full limit in that case, the whole API would become slow, so the first wait that times out opens the latch itself. Later requests then go straight through with the current value, and a late emission still updates `authStatus`.

This also bounds a less obvious risk. If a provider needs a network call through this same client to determine its status, that call would wait for a result that depends on itself. Whether any provider does so still has to be checked, but the worst outcome is one expired limit and not a deadlock. The same holds if the collector's dispatcher happens to share the blocked thread. A request that already carries the header has no use for the status, so it skips the wait.

`await` can throw `InterruptedException`, while `intercept` declares only `IOException`. I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause, so callers handle it on their normal I/O failure path.

Tests should pin down the default first: with no limit given and silent flows, a request proceeds at once with "false". With a limit set, a request started before the second emission should carry "true" once that emission arrives. Further cases are a silent provider, where only the first request waits, a cancelled scope, where none does, a request with its own header, which is neither delayed nor altered, and an interrupted thread, which gets the I/O exception with its flag still set.

@@ -3,13 +3,17 @@
  * signed in through either MyChart or provider login. A coroutine started at construction combines
  * both providers' auth flows and reduces them to one boolean field, which intercept reads without
  * suspending. Until both flows have emitted, combine produces nothing, so the header reads
- * "false". A header already present on the request is left untouched.
+ * "false"; a positive authStatusWaitMillis lets early requests block for that first result, up to
+ * the given limit. A header already present on the request is left untouched.
  */
 package com.ixlato.app.enterprise.api
 
 import com.ixlato.lib.login.MyChartAuthStatusProvider
 import com.ixlato.lib.providerLogin.ProviderLoginProvider
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -25,11 +29,18 @@
 class HealthRecordAuthStatusInterceptor(
     coroutineScope: CoroutineScope,
     private val myChartAuthStatusProvider: MyChartAuthStatusProvider,
-    private val providerLoginProvider: ProviderLoginProvider
+    private val providerLoginProvider: ProviderLoginProvider,
+    // How long a request may block while the first combined auth status is still unknown.
+    // Zero or less means that requests never wait.
+    private val authStatusWaitMillis: Long = 0L
 ) : Interceptor {
 
     @Volatile
     private var authStatus: Boolean = false
+
+    // Opened by the first combined status, by the end of the collecting coroutine, or by the first
+    // wait that times out. Declared before init because the coroutine uses it.
+    private val firstStatusLatch = CountDownLatch(1)
 
     init {
 
@@ -44,13 +55,21 @@
                 isMyChartAuthenticated to isProviderLoginAuthenticated
             }.collect {
                 authStatus = it.first || it.second
+                firstStatusLatch.countDown()
             }
+        }.invokeOnCompletion {
+            // No status will follow once the coroutine has ended, so don't keep requests waiting
+            firstStatusLatch.countDown()
         }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // A request that already carries the header doesn't need the status
+        if (request.header(HEADER_MYCHART_AUTH) == null) {
+            awaitFirstAuthStatus()
+        }
         val builder = request.newBuilder()
         addHeaderIfValid(
             builder,
@@ -59,6 +78,25 @@
             authStatus.toString()
         )
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Blocks until the first auth status is known, for at most authStatusWaitMillis.
+     * Once a wait has timed out, later requests no longer wait.
+     */
+    @Throws(IOException::class)
+    private fun awaitFirstAuthStatus() {
+        if (authStatusWaitMillis <= 0L) return
+        try {
+            if (!firstStatusLatch.await(authStatusWaitMillis, TimeUnit.MILLISECONDS)) {
+                firstStatusLatch.countDown()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val exception = InterruptedIOException("Interrupted while waiting for the auth status")
+            exception.initCause(e)
+            throw exception
+        }
     }
 
     private fun addHeaderIfValid(
